A service key selects its skin only when it is spelled exactly like a known key. A different case, a hyphen or space instead of an underscore, or a trailing qualifier such as a region or plan gives the NEUTRAL skin, so that service loses its colors and logo. Keys that differ from a known key only in case or separators, and keys that extend a known key with further segments, should get that known key's skin. Keys that match today must keep their skin, and empty or unrelated keys must still give NEUTRAL.

forServiceKey is a single when over the raw key string. It has three string labels, and everything else falls to the else branch, which returns SkinId.NEUTRAL. String labels in a when are compared with equals, so one capital letter or one hyphen is enough to miss. The KDoc says as much: matching is exact and case-sensitive. The result is quiet, because a near miss looks the same as a service that has no skin at all.

There are two separate gaps. The first is spelling: the same key can be written with other case or other separators. The second is structure: a service may well have several keys that share a base and differ in a trailing part, such as a region or a plan. Today each of these would need its own label in the when, and forgetting one would give NEUTRAL without any error. I want both solved in the lookup, so that the three labels remain the only list to maintain.

For spelling, I bring the incoming key into one canonical form before comparing. canonicalKey trims the key, lower-cases it, splits it at spaces, hyphens, dots and underscores, drops empty segments and joins the rest with single underscores. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless one and break a match. The existing labels are already lower-case with single underscores, so they can stay as they are.

For structure, forServiceKey looks up the whole canonical key first and then drops one segment at a time from the end until a label matches or nothing is left. The longest known key therefore wins, which would matter if a label for a specific variant is introduced later. A plain startsWith test would be shorter, but it would accept a key that merely shares its first letters with a label, and its result could depend on the order of the branches. Cutting at underscores avoids both problems.

The when moves into a private function that returns SkinId?, and its else gives null instead of NEUTRAL. The loop needs to tell "no label for this candidate" apart from a final answer, and returning NEUTRAL from the lookup would blur the two. forServiceKey keeps its name, its String parameter and its non-null result, and it is now the one place that decides on NEUTRAL as the fallback.

Take the label of the first branch, written with a capital first letter and followed by "-HD". Under the present lines it equals no label and gives NEUTRAL. Under the new ones its canonical form is the label plus "_hd", which matches nothing. After the last segment is cut, the label itself remains and its skin is returned. By contrast, "demo_hd" gives NEUTRAL in both cases: the new loop tries "demo_hd", then "demo", then stops on an empty candidate.

The limits are deliberate. A key made only of separators becomes empty and gives NEUTRAL, as does the empty string that MainActivity passes when there is no service key. Only trailing segments are dropped, so a known key preceded by some other word does not match, nor does the first half of the two-segment label alone. A separator placed inside a one-segment label also still misses, because I treat segment boundaries as meaningful. The KDoc and the file header have to describe the new rule, since the old statement about exact matching becomes false.

Tests should pin that each of the three labels still gives its own skin, and that each does so in upper case, with surrounding spaces and with an extra trailing segment. The two-segment label should also be tried with a hyphen, a space and a doubled underscore. On the negative side, I would check the empty key, a key of separators only, an unrelated key, and a label with letters appended directly, all of which must give NEUTRAL. Any other caller that relies on a variant key giving NEUTRAL still has to be checked, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Maps a service key string to a skin and builds that skin's resolved palette. forServiceKey picks
- * the SkinId, and the public palette resolves its colors through Context.getColor. It does this by
- * passing a lambda to the internal palette, which takes any resource-id-to-color function, so
- * palettes can be built without a Context. Nothing is cached: each call resolves every color
- * again.
+ * the SkinId from the key's leading segments, whatever their case or separators, so variants of one
+ * service share its skin. The public palette resolves the skin's colors through Context.getColor.
+ * It does this by passing a lambda to the internal palette, which takes any resource-id-to-color
+ * function, so palettes can be built without a Context. Nothing is cached: each call resolves every
+ * color again.
  */
 package biz.alvavan.universalplayer.design
 
@@ -12,15 +13,42 @@
 
 object ServiceSkins {
     /**
-     * Matching is exact and case-sensitive, so "Diablo", an empty key or any unknown key all give
-     * NEUTRAL.
+     * Case and separator style do not matter, and a longer key takes the skin of the known key it
+     * starts with. Segments are dropped one at a time from the end, so the longest known key wins.
+     * Only whole segments count: a key that merely shares its first letters with a known key, an
+     * empty key or any unknown key all give NEUTRAL.
      */
-    fun forServiceKey(key: String): SkinId = when (key) {
+    fun forServiceKey(key: String): SkinId {
+        var candidate = canonicalKey(key)
+        while (candidate.isNotEmpty()) {
+            skinForCanonicalKey(candidate)?.let { skin -> return skin }
+            candidate = candidate.substringBeforeLast('_', "")
+        }
+        return SkinId.NEUTRAL
+    }
+
+    /**
+     * Looks up one candidate and gives null when it has no skin of its own. The labels must be in
+     * the form that canonicalKey returns, otherwise they can never match.
+     */
+    private fun skinForCanonicalKey(key: String): SkinId? = when (key) {
         "diablo" -> SkinId.DIABLO
         "ipguys" -> SkinId.IPGUYS
         "mtb_ultimate" -> SkinId.MTB_ULTIMATE
-        else -> SkinId.NEUTRAL
+        else -> null
     }
+
+    /**
+     * Lower-cases the key independently of the device locale and joins its segments with single
+     * underscores. Spaces, hyphens, dots and underscores all separate segments, and a key made only
+     * of separators becomes empty.
+     */
+    private fun canonicalKey(key: String): String =
+        key.trim()
+            .lowercase()
+            .split(' ', '-', '.', '_')
+            .filter { segment -> segment.isNotEmpty() }
+            .joinToString("_")
 
     fun palette(context: Context, id: SkinId): SkinPalette =
         palette(id) { resource -> context.getColor(resource) }
